The database's main-thread check ignores the choice made when the database is built. Room's builder offers `allowMainThreadQueries()`, yet `assertNotMainThread` throws `IllegalStateException` for every call on the main looper's thread, whether or not that option was set. Anyone who opts in, for instance for a small read at startup or an instrumented test, still gets the exception, so the setting has no effect here.

Please make the check respect the option. Databases built without it must keep refusing main-thread access exactly as they do now, with the same exception and message, and other threads must stay unaffected.

`assertNotMainThread` compares the main looper's thread with the current thread and throws if they match. Nothing else enters the decision. The comment above the comparison says the same: it throws whenever the caller is on that thread. Room, however, lets whoever builds the database permit main-thread queries, and that permission travels in `DatabaseConfiguration` as `allowMainThreadQueries`. Because this class overrides the check with one that never looks at the permission, the builder option is silently void.

The effect goes beyond one method. `TaxiAnjiDatabase_Impl` itself calls `assertNotMainThread()`, and Room's own query and transaction entry points probably do too, since that is what the check is for. The method is also final, so the generated subclass has no chance to put the missing condition back. The repair has to be made here.

Two concrete calls show the difference. Take a database built with `allowMainThreadQueries` true and a call on the main thread: at present the threads are equal and the caller gets "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." With the permission consulted first, the method returns and the call goes ahead. Now take the same call with `allowMainThreadQueries` false: the comparison is still reached, the threads are still equal, and the same `IllegalStateException` with the same text comes out. A background thread passes in both cases, before and after.

The simplest alternative would be to drop this override and let `RoomDatabase` run its own check. I would rather not, because the method is declared final here, and removing it would change what a subclass may override and leave the wording of the exception to the library. Another thought is to read the value in `createOpenHelper`, which already receives the configuration, but that method is abstract and implemented in `TaxiAnjiDatabase_Impl`, which is generated code and no place for a hand-kept rule. `init` is the better spot: Room hands it the configuration once while building the database, and it can be overridden here as long as the superclass version still runs.

The order inside `init` deserves a moment. I store the permission before calling `super.init`, because the superclass does its setup there, including, I expect, the creation of the open helper. If any of that work ever reached the main-thread check, it would then already see the right value. The superclass call itself gets the same configuration object, so its setup is not altered.

Field timing matters as well, since the class comment warns that `RoomDatabase`'s constructor runs `createInvalidationTracker` before subclass fields are set. A plain boolean without an initialiser suits that: it is false during construction, and false means the strict rule. So a database that has not been through `init` refuses the main thread just as it does today, and nothing becomes permissive by accident. I leave the field non-volatile, because it is written once during the build, before the instance is handed to callers.

The visible change is limited to databases whose builder opted in; for those, main-thread calls that used to throw now proceed. Whether the module that builds this database sets the option still has to be checked. If it does, that was a deliberate request being ignored, and it starts to work. If it does not, nothing changes at run time. The comment that promises an unconditional throw becomes false, so it needs rewording, and the class description should say where the permission comes from.

A test should build an in-memory database twice and call `assertNotMainThread` on the main thread both times: with the option it must return normally, without it it must throw `IllegalStateException` with the present message. A third case, calling from a worker thread on the strict database, should pass. I would also run one ordinary DAO read against the opted-in instance, which confirms that `super.init` still ran and the database is usable.

@@ -17,8 +17,16 @@
  * The app's Room database. Its open helper, query executor, invalidation tracker and type
  * converters are RoomDatabase's own state; RoomDatabase's constructor creates the tracker through
  * the abstract createInvalidationTracker, so subclass fields are not yet set when it runs.
+ *
+ * <p>Access from the main thread is refused unless the database was built with
+ * allowMainThreadQueries. That choice arrives with the DatabaseConfiguration given to init, and
+ * assertNotMainThread follows it.
  */
 public abstract class TaxiAnjiDatabase extends RoomDatabase {
+
+    // The builder's allowMainThreadQueries choice. Stays false until init has run, so the
+    // main-thread check is strict by default.
+    private boolean mainThreadQueriesAllowed;
 
     // Walks the chain of delegating helpers until one of the requested type is found
     public static Object unwrapOpenHelper(Class type, SupportSQLiteOpenHelper helper) {
@@ -35,7 +43,11 @@
 
     @Override
     public final void assertNotMainThread() {
-        // Throws whenever the calling thread is the main looper's thread.
+        // A database built with allowMainThreadQueries accepts calls from any thread.
+        if (mainThreadQueriesAllowed) {
+            return;
+        }
+        // Otherwise throws whenever the calling thread is the main looper's thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
         }
@@ -61,6 +73,18 @@
         }
     }
 
+    /**
+     * Called by Room once while the database is being built. Keeps the part of the configuration
+     * that assertNotMainThread depends on and leaves the rest of the setup to RoomDatabase.
+     */
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        // Stored before the superclass setup, so that any check made during it already sees the
+        // builder's choice.
+        mainThreadQueriesAllowed = configuration.allowMainThreadQueries;
+        super.init(configuration);
+    }
+
     public abstract InvalidationTracker createInvalidationTracker();
 
     public abstract SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config);
